The header of the detail screen (banner images and description text) can only be supplied when the adapter is built. After that, neither the image list nor the text can be replaced. A screen whose header content arrives after its comments, or that needs to refresh it, has no way to update the header in place short of building a new adapter. The adapter should let callers replace the banner images, the description, or both later on. Only the header row should refresh, and the comment list and footer should be left alone.

Today the adapter takes `banners` and `describe` in its constructor and never assigns them again. The comment on `describe` even says nothing changes it afterwards. Every header bind reads both fields. `initBanners` decides visibility, looping and indicators from `banners`, then hands the list to `setBanner`, and the header's TextView gets `this.describe`. Because the header re-reads the fields on each bind, everything needed to show new content is already there. The only thing missing is a way to set the fields and ask for the header row to be bound again.

The activity builds the adapter once with `comments`, `banners` and `describe`, and afterwards only toggles `setLoadMoreNoData`. If its header data comes from a later request, it either waits to build the adapter or has to rely on mutating the list it passed in. That second route does nothing for the description at all, since a String cannot be mutated.

I want one public method that replaces both values at once, plus one setter for each half. Each of them stores the new value and then asks for the header row to rebind. A small private helper holds that request, so the position lives in one place. The header is the single row in front of the comments, which is why comment rows read `position - 1`, so the header is position 0. The helper calls `notifyItemChanged(0)`. `PullRefreshAdapter` is probably a RecyclerView adapter underneath, given `getItemViewType`, `onBindViewHolder` and a holder type, so that call should be inherited. Rebinding only row 0 leaves the comment rows and the footer's loading state untouched. `notifyDataSetChanged` would also work, but it would rebind every comment and reload every avatar for a change that concerns one row.

I also considered updating the views directly through the `bannerView` field and a remembered TextView, skipping the rebind. That would duplicate the header bind logic, and it would also write into views that may already be recycled or not yet created. Going through the normal bind keeps one code path. `initBanners` already does the right thing for any list: null or empty hides the banner, one page turns looping and indicators off, and two or more turn them on with the 5000 delay.

Rebinding the header more often exposes one wart in `setBanner`. Each call registers a fresh `ViewPager.OnPageChangeListener` on the banner view before `setPages` and `start`. Because `initBanners` runs on every header bind, a header rebound for new content on the same view gets one more logging listener each time. `addPageChangeListener` probably accumulates listeners, as its name suggests. I want the listener registered once per banner view. I keep a field remembering which `MZBannerView` already carries it and only add the listener when the view passed in is a different one. If RecyclerView supplies a different holder for the change, that new view gets its own listener once, which is correct. `setPages` and `start` still run on every bind, as they do now, so new pages actually replace the old ones. `setPages` probably swaps the adapter of the inner pager, which is what the existing per-bind call already depends on.

Take an example. The activity builds the adapter with an empty banner list and an empty description and later calls the combined setter with ["a.jpg", "b.jpg"] and "text". Under the present lines there is no such call. The header stays with the banner GONE and empty text until a new adapter is built. Under the new lines row 0 rebinds: `initBanners` sees two entries, shows the banner, sets the delay to 5000, turns looping and the indicator on, and sets the two pages. The TextView shows "text". The comments keep their positions and bindings.

A second example is calling only the banner setter with ["a.jpg"]. The description stays whatever it was, and the header rebinds with the banner visible, looping off and no indicator. Calling it with null or an empty list hides the banner on the rebind, exactly as the constructor path does for the same input.

Nothing changes for existing callers. The constructor signature, `setLoadMoreNoData`, the bind order, the `position - 1` mapping for comments and the like callback, and the footer texts all stay as they are. The setters keep a reference to the list they receive, matching how the constructor treats `banners`. A caller who mutates the list afterwards and then calls a setter or a notify gets the same behaviour as today.

One case needs care. If the header row is not on screen, `notifyItemChanged(0)` simply marks it for rebinding, and the new values show when it comes back into view. The fields are the single source of truth, so there is no ordering problem. The `bannerView` field is still reassigned at the top of each header bind, before `initBanners` reads it, so the new pages land on the view that is actually being bound.

The comments have to follow the change. The `describe` doc must no longer claim it is fixed. `banners` gets a short note that it can be replaced. The class header gains a sentence saying the header content can be replaced later and that only the header row rebinds. The `setBanner` doc mentions that the logging listener is registered once per banner view, and the new field explains why it exists.

A test should construct the adapter with an empty banner list, call the combined setter with two images and a description, and check three things. Row 0 should be reported changed and nothing else. After binding, the banner should be visible with looping and indicator on, and the description TextView should hold the new text. Binding the header twice on the same holder should leave the banner view with exactly one page-change listener from this adapter. A second case should call the banner setter with a single image and expect looping and the indicator off while the description stays unchanged.

@@ -4,7 +4,8 @@
  * rows sit one position after their data index, so both the data lookup and the like callback
  * subtract one. Each header bind reassigns the banner view and wires its page clicks to the banner
  * listener. It then sets looping and indicators by page count, hands over the pages and starts the
- * banner. The footer follows the loading flag set through setLoadMoreNoData.
+ * banner. The footer follows the loading flag set through setLoadMoreNoData. The banner pages and
+ * the description can be replaced after construction, which rebinds only the header row.
  */
 package com.torbetro.psyciotherapy.room.adapter;
 
@@ -48,11 +49,15 @@
 
 
     /**
-     * Fixed at construction and written into the header on every header bind. Nothing here changes
-     * it afterwards.
+     * Set at construction and replaced through setHeader or setDescribe. It is written into the
+     * header on every header bind, so a new value shows once the header row is bound again.
      */
     private String describe;
 
+    /**
+     * Set at construction and replaced through setHeader or setBanners. A null or empty list hides
+     * the banner on the next header bind.
+     */
     private List<String> banners;
 
     /**
@@ -60,6 +65,12 @@
      * set before they run.
      */
     private MZBannerView bannerView;
+
+    /**
+     * The banner view that already carries the logging page-change listener. Rebinding the header
+     * for new content would otherwise register one more listener on the same view each time.
+     */
+    private MZBannerView pageListenerView;
 
     public ChoicenessDetailsAdapter(Context context, List<ChoicenessComment.DataBean> list, List<String> banners, String describe,
                                     com.torbetro.psyciotherapy.room.callback.OnItemClickListener listener, BannerOnItemClickListener bannerOnItemClickListener) {
@@ -157,6 +168,40 @@
     }
 
     /**
+     * Replaces the banner images and the description together and rebinds the header row, so a
+     * detail screen whose content arrives after the adapter is built can fill its header in place.
+     */
+    public void setHeader(List<String> banners, String describe) {
+        this.banners = banners;
+        this.describe = describe;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces only the banner images. A null or empty list hides the banner.
+     */
+    public void setBanners(List<String> banners) {
+        this.banners = banners;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces only the description shown under the banner.
+     */
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * The header is the single row at position 0, so only that row is rebound. The comment rows
+     * and the footer keep their current binding.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(0);
+    }
+
+    /**
      * A null or empty list hides the banner. The delay is set to 5000 for any non-empty list.
      * Looping and the indicator are turned on only for two or more pages, so a single image stays
      * still with no indicator.
@@ -179,26 +224,29 @@
     }
 
     /**
-     * The page-change listener only logs the selected page. setPages receives the image strings
-     * and a creator that makes one BannerViewHolder per page, and start is called once the pages
-     * are set.
+     * The page-change listener only logs the selected page and is registered once per banner view,
+     * however often the header is rebound. setPages receives the image strings and a creator that
+     * makes one BannerViewHolder per page, and start is called once the pages are set.
      */
     private void setBanner(final MZBannerView mMZBanner, List<String> data) {
 
-        mMZBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e("zw", "onPageScrolled---->" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (pageListenerView != mMZBanner) {
+            mMZBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    Log.e("zw", "onPageScrolled---->" + position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            pageListenerView = mMZBanner;
+        }
         //设置数据
         mMZBanner.setPages(data, new MZHolderCreator<BannerViewHolder>() {
             @Override
